The verification badge is settled on the first draw and never refreshed. If a view is first drawn with one badge type and later switched to the company type, or the other way round, it keeps showing the old icon. Turning on the small style after the first draw leaves the badge at full size. After a resize, the badge stays where the old bottom-right corner was instead of following the view. This matters for recycled list rows and for screens that update the avatar after loading. The badge should always match the current type, style and size.

Today onDraw builds three things lazily: the badge bitmap, the paint and the target rectangle. Each is guarded by a null check, and nothing ever sets any of them back to null. So whatever verifyType, smallVerifyStyle and measured size hold on the first draw with isVerify true are frozen into mVerifyBitmap and mBitmapBounds for the life of the view. The setters do store the new values and call invalidate. The redraw still reads only the cached objects, so the new values never reach the canvas.

The type problem is concrete. setIsVerify(boolean, int) stores the type before it invalidates, and its comment says it does this so the redraw uses the new type. The decode block only runs when mVerifyBitmap is null, though. A view first drawn as a user badge (ic_verify) and then given setIsVerify(true, 1) keeps drawing ic_verify. The program does pass type 1 for organisation logos and company icons and uses the default type elsewhere. Any view whose type changes after its first draw shows the wrong icon.

The size problem has two causes. setSmallVerifyStyle changes the flag, but the rectangle was already computed from the old flag. The rectangle is also anchored to getMeasuredWidth and getMeasuredHeight as they were on that first pass. Take a density where 17dp comes to 34 px, which probably makes 13dp come to 26 px since dpToPx is presumably linear. A 100 by 100 px view drawn once in the normal style gets (66, 66) to (100, 100). If setSmallVerifyStyle(true) follows, it still draws at (66, 66) to (100, 100) rather than (74, 74) to (100, 100). If the view then grows to 120 by 120, the badge stays at (66, 66) to (100, 100), floating inside the image rather than sitting on its corner. With the change, the resize gives (86, 86) to (120, 120) for the normal style.

I want to keep the lazy, reuse-between-frames design, because onDraw runs often and decoding a resource there on every frame would be wasteful. The fix is to invalidate each cached piece exactly when its inputs change, and let onDraw rebuild it on the next pass.

For the bitmap, one option is to null mVerifyBitmap inside setIsVerify(boolean, int) whenever the type differs. That works, but it compares raw ints. The drawable choice does not map one-to-one onto those ints: VERIFY_TYPE_USER gives ic_verify and every other value gives ic_v_blue. Switching between two non-user values would then throw away a perfectly good bitmap. Instead, I pull the type-to-drawable choice into a small helper, getVerifyBitmapRes, and remember which resource the current bitmap came from in a new field, mVerifyBitmapRes, which starts at 0. onDraw decodes when there is no bitmap or when the resource it needs differs from the one it holds. This keeps the check next to the decode and covers every route by which verifyType can change, and the setter is left untouched. Its comment about storing the type before invalidating becomes true in effect rather than only in intent.

I also considered keeping one cached bitmap per drawable so that views alternating between types never decode twice. A given view in this program is bound to one kind of entity, so that alternation should be rare. Two fields and a lookup would add weight for little gain, so a single bitmap tagged with its resource is enough.

For the rectangle there are two triggers. In setSmallVerifyStyle I clear mBitmapBounds only when the flag actually changes. An adapter that sets the same style on every bind then does not force a recompute each time. I still call invalidate unconditionally, as today, so the method's visible behaviour is the same apart from the fix. For size changes I override onSizeChanged, call through to super, and clear mBitmapBounds there. That is the framework's own hook for exactly this. Clearing the bounds in onLayout or onMeasure would work too, but it would fire more often and tie the code to layout passes that may not change the size at all.

The rectangle computation moves into computeBitmapBounds. The 13dp and 17dp sizes and the measured-size anchoring stay as they are, so for any given state the result is identical to today's. Keeping getMeasuredWidth rather than switching to getWidth is deliberate: the two should agree once laid out, and I do not want to alter geometry that current screens rely on. I move the comment with the worked example into the helper, where the numbers are computed.

The paint block does not depend on type, style or size, so it stays a one-time creation. The drawBitmap call is unchanged too. Two comments become false and need rewriting: the header says onDraw builds everything on its first pass and reuses all three, and the comment above the decode says the bitmap is decoded only once. Both now have to describe rebuilding on change.

Edge cases: a view never drawn with isVerify true has nothing cached, and clearing null fields is harmless. onSizeChanged runs before the first draw for a normally laid-out view, and clearing an already-null rectangle changes nothing. If decodeResource returns null, mVerifyBitmap stays null and the draw fails as it would today; I am not changing that. setIsVerify(false) leaves the caches alone, which is fine because turning the badge back on with the same type and size reuses them correctly.

A test should draw the view once with the default type, switch to type 1, draw again, and check that the bitmap is decoded from ic_v_blue. It should confirm that two draws with the same type decode only once. It should check that setSmallVerifyStyle(true) after a draw shrinks the rectangle to the 13dp square at the corner. Finally, it should check that a size change from 100 to 120 px moves the rectangle's right and bottom edges to 120.

Callers see nothing new in the API. Every existing call compiles and behaves as before when type, style and size are set before the first draw. Only the cases that were stale now draw the badge their settings ask for.

@@ -1,9 +1,10 @@
 /*
  * Draws a verification badge over the bottom-right corner of an image view whenever verification
  * is switched on. The setters store the flag, the badge type and the size style, then call
- * invalidate so the next onDraw picks them up. On its first badge-drawing pass, onDraw decodes the
- * badge bitmap, creates the paint and computes the target rectangle, and later passes reuse all
- * three.
+ * invalidate so the next onDraw picks them up. onDraw decodes the badge bitmap, creates the paint
+ * and computes the target rectangle only when it needs them, and reuses them on later passes until
+ * the badge type, the size style or the view size changes, at which point the affected piece is
+ * rebuilt on the next badge-drawing pass.
  */
 package com.norverio.xiangkes.base.ui;
 
@@ -22,6 +23,8 @@
 public class VerifyImageView extends ImageView {
 
     private Bitmap mVerifyBitmap;
+    // Drawable resource that mVerifyBitmap was decoded from, or 0 while nothing is decoded.
+    private int mVerifyBitmapRes = 0;
     private RectF mBitmapBounds;
     private Paint mPaint;
 
@@ -72,43 +75,41 @@
     }
 
     public void setSmallVerifyStyle(boolean smallVerifyStyle) {
-        this.smallVerifyStyle = smallVerifyStyle;
+        if (this.smallVerifyStyle != smallVerifyStyle) {
+            this.smallVerifyStyle = smallVerifyStyle;
+            // The bounds depend on the style, so drop them and let onDraw compute them again.
+            mBitmapBounds = null;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds are anchored to the bottom-right corner, so a new size has to move them.
+        mBitmapBounds = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isVerify) {
-            // The bitmap is decoded only once, on the first draw with isVerify true, and later
-            // draws reuse it.
-            if (mVerifyBitmap == null) {
-                if (verifyType == VERIFY_TYPE_USER) {
-                    mVerifyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_verify);
-                } else {
-                    mVerifyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_v_blue);
-                }
+            // The bitmap is decoded again only when the current type maps to a different drawable
+            // than the one it was decoded from, so later draws of the same type reuse it.
+            int verifyBitmapRes = getVerifyBitmapRes();
+            if (mVerifyBitmap == null || mVerifyBitmapRes != verifyBitmapRes) {
+                mVerifyBitmap = BitmapFactory.decodeResource(getResources(), verifyBitmapRes);
+                mVerifyBitmapRes = verifyBitmapRes;
             }
             if (mPaint == null) {
                 mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 mPaint.setDither(true);
                 mPaint.setFilterBitmap(true);
             }
-            // The badge is 13dp square in small style and 17dp otherwise. If the size comes to 34
-            // px on a 100 by 100 px view, the rectangle is (66, 66) to (100, 100).
+            // The bounds are cleared when the style or the view size changes and computed again
+            // here.
             if (mBitmapBounds == null) {
-                int bitmapWidth;
-                int bitmapHeight;
-                if (smallVerifyStyle) {
-                    bitmapWidth = (int) UiUtils.dpToPx(13, getContext());
-                    bitmapHeight = (int) UiUtils.dpToPx(13, getContext());
-                } else {
-                    bitmapWidth = (int) UiUtils.dpToPx(17, getContext());
-                    bitmapHeight = (int) UiUtils.dpToPx(17, getContext());
-                }
-
-                //位置是要画在ImageView的右下角的。
-                mBitmapBounds = new RectF(getMeasuredWidth() - bitmapWidth, getMeasuredHeight() - bitmapHeight, getMeasuredWidth(), getMeasuredHeight());
+                mBitmapBounds = computeBitmapBounds();
             }
 
             // A null source rect draws the whole bitmap scaled into the bounds, and the filter
@@ -116,4 +117,33 @@
             canvas.drawBitmap(mVerifyBitmap, null, mBitmapBounds, mPaint);
         }
     }
+
+    /**
+     * VERIFY_TYPE_USER gives ic_verify, and any other value gives ic_v_blue.
+     */
+    private int getVerifyBitmapRes() {
+        if (verifyType == VERIFY_TYPE_USER) {
+            return R.drawable.ic_verify;
+        }
+        return R.drawable.ic_v_blue;
+    }
+
+    /**
+     * The badge is 13dp square in small style and 17dp otherwise. If the size comes to 34 px on a
+     * 100 by 100 px view, the rectangle is (66, 66) to (100, 100).
+     */
+    private RectF computeBitmapBounds() {
+        int bitmapWidth;
+        int bitmapHeight;
+        if (smallVerifyStyle) {
+            bitmapWidth = (int) UiUtils.dpToPx(13, getContext());
+            bitmapHeight = (int) UiUtils.dpToPx(13, getContext());
+        } else {
+            bitmapWidth = (int) UiUtils.dpToPx(17, getContext());
+            bitmapHeight = (int) UiUtils.dpToPx(17, getContext());
+        }
+
+        //位置是要画在ImageView的右下角的。
+        return new RectF(getMeasuredWidth() - bitmapWidth, getMeasuredHeight() - bitmapHeight, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
